UpdateShortMutation is harder to read than such a small operation should be. The GraphQL text sits on one very long line where every dollar sign is spelled as a template expression. Sending the variables repeats the same name-then-value pair three times, and most accessors wrap a single expression in a full body while adapter() does not. Please simplify the class so that the operation text and its three variables can be checked at a glance. Nothing may change in behaviour: same id, same document text character for character, same variable names, order and values.

The class mostly states fixed facts about one operation: its id, its document, its name, its root field and how its variables go out. The facts are few, but the present form buries them. id(), document(), name() and rootField() each use a block with a return around one expression, while adapter(), right next to name(), already uses an expression body. So two styles sit side by side for the same kind of member, and the heavier one adds nothing.

The document is the worst spot. Every GraphQL variable is written as a template expression that yields a dollar character, and there are six of them on a single line. Anyone comparing the declared variables with the arguments passed to updateVideo has to strip out that noise mentally. In an ordinary quoted Kotlin string, a backslash before the dollar gives the same character, so I use that. I also split the literal at the opening brace of the selection set, so the declarations stand on one line and the updateVideo call on the next.

That split is where a mistake could creep in, because the document must stay identical. The id is a fixed literal and is probably tied to this exact text on the server side, so even a lost space could matter. The first piece therefore ends with the brace and its trailing space, and the second starts directly at updateVideo. For example, the fragment that today reads as the template form followed by channelID evaluates to $channelID: ID!, and the backslash form evaluates to $channelID: ID! as well. At the join, both versions give UpdateVideoInput!) { updateVideo(ChannelID: with one space on each side of the brace.

I considered a triple-quoted string and decided against it. Backslash escapes do not work there, so the template expressions would have to stay, and breaking the text over lines would put newlines into the document unless something removed them again. Building the text from shared constants for the variable names is also possible, but it would bring interpolation back into the very line I want to make plain.

In serializeVariables the repetition is structural. Each variable calls writer.name and then toJson on an adapter, with the same writer and the same customScalarAdapters every time. Only the name, the adapter and the value differ. I put that pair into a small generic function local to serializeVariables, which captures the writer and the scalar adapters, so each variable becomes one call with the three things that vary. The type parameter ties the adapter to its value, so passing the input object with StringAdapter would still fail to compile. A private member would work too, but it would have to take the writer and the scalar adapters again on each call, which keeps half of the noise.

Take a mutation with channelID "c1" and videoID "v1". Today the writer receives the name channelID and the string c1, then videoID and v1, then the name input followed by whatever videoUpdateInputAdapter writes for the object. With the local function the same calls reach the writer in the same order, since each call writes its name before its value and the three calls keep their sequence. The comment saying that none of the three is skipped stays true, because there is still no condition around any of them.

For callers nothing moves. The edit-short code in the creator repository constructs UpdateShortMutation directly, and the constructor is untouched. The overrides keep their explicit return types, so turning them into expression bodies does not alter their signatures. The root field is still built with the name data, MutationType.type and the UpdateShortSelections.__root selections.

A test worth having would compare document() with the full expected text as one literal, since that is the only value being respelled. A second one should serialize a mutation with two distinct IDs and check that the keys come out as channelID, videoID and input, each with its own value. Distinct IDs matter there, because equal ones would hide a swap.

@@ -27,42 +27,41 @@
     val videoID: String,
     val input: UpdateVideoInput
 ) : Mutation<UpdateVideoData> {
-    override fun id(): String {
-        return "3263f072e6e80967708a8246225df83fbf921aa13d336464f580c2e1e6d5417f"
-    }
+    override fun id(): String =
+        "3263f072e6e80967708a8246225df83fbf921aa13d336464f580c2e1e6d5417f"
 
-    override fun document(): String {
+    override fun document(): String =
         // Selects only id from updateVideo, so the decoded data carries just the video's
         // identifier.
-        return "mutation UpdateShort(${'$'}channelID: ID!, ${'$'}videoID: ID!, ${'$'}input: UpdateVideoInput!) { updateVideo(ChannelID: ${'$'}channelID, VideoID: ${'$'}videoID, Input: ${'$'}input) { id } }"
-    }
+        "mutation UpdateShort(\$channelID: ID!, \$videoID: ID!, \$input: UpdateVideoInput!) { " +
+            "updateVideo(ChannelID: \$channelID, VideoID: \$videoID, Input: \$input) { id } }"
 
-    override fun name(): String {
-        return "UpdateShort"
-    }
+    override fun name(): String = "UpdateShort"
 
     override fun adapter(): Adapter<UpdateVideoData> = UpdateVideoMutationAdapter.obj()
 
     /**
      * Root field named data of the Mutation type, with selections from UpdateShortSelections.
      */
-    override fun rootField(): CompiledField {
-        return CompiledField.Builder(name = "data", type = MutationType.type)
+    override fun rootField(): CompiledField =
+        CompiledField.Builder(name = "data", type = MutationType.type)
             .selections(selections = UpdateShortSelections.__root)
             .build()
-    }
 
     /**
      * Writes the two IDs as strings and then the whole input object through
      * videoUpdateInputAdapter. All three are required by the document, so none is skipped.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("channelID")
-        StringAdapter.toJson(writer, customScalarAdapters, channelID)
-        writer.name("videoID")
-        StringAdapter.toJson(writer, customScalarAdapters, videoID)
-        writer.name("input")
-        GraphQlTypeAdapter.videoUpdateInputAdapter.obj().toJson(writer, customScalarAdapters, input)
+        // Each variable goes out as its name followed by its value.
+        fun <T> writeVariable(name: String, adapter: Adapter<T>, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        writeVariable("channelID", StringAdapter, channelID)
+        writeVariable("videoID", StringAdapter, videoID)
+        writeVariable("input", GraphQlTypeAdapter.videoUpdateInputAdapter.obj(), input)
     }
 
 
